In the message settings, the time picker for the do-not-disturb window never says whether the start or the end is being set, and it gives no hint of the other time. Its title should name the entry being edited and show the other end's current time, so users can choose a sensible window without closing it.

showTimePickerDialog serves both do-not-disturb entries. It builds a TimePickerDialog from a listener, an hour, a minute and the 24-hour flag, and shows it at once. No title is set, so the user gets whatever the platform supplies, which at best is generic. The preference argument says which entry was tapped, but it is only used inside onTimeSet, after the choice has been made. While the picker is open, nothing in it separates a start from an end, and the time at the other end has to be remembered.

I want the title to carry both facts. The tapped preference already has a title, and so does its counterpart, so I can compose the text from those and need no new string resource. For the other end's time I read the formatted string from WizSystemSettings, the source onTimeSet already uses for the end summary. A message inside the dialog would also work, but it takes height away from the picker, which hurts in landscape. To set a title I have to hold the dialog in a local variable before showing it.

Suppose the stored window runs from 22:00 to 07:00 and the entries are titled Begin time and End time. Tapping the end entry today opens a picker at 7:00 with no mention of either. With the change the title reads "End time (Begin time 22:00)", and tapping the begin entry gives "Begin time (End time 07:00)". The exact labels come from the preference XML and the time format from WizSystemSettings, so both still have to be checked on a device, as does how a long translated label fits.

The listener, the initial hour and minute and the 24-hour flag stay as they are, so what gets stored does not change. The title is built each time the picker opens, so a new begin time appears the next time the end is edited. A test should open each picker and check that its title names the tapped entry first and then the opposite one with its stored time, including after that opposite time has just been changed.

@@ -174,7 +174,7 @@
 	private void showTimePickerDialog(int hourOfDay, int minute,
 			final Preference preference) {
 		// The final true argument asks for a 24-hour picker.
-		new TimePickerDialog(MessagesSettingActivity.this,
+		TimePickerDialog dialog = new TimePickerDialog(MessagesSettingActivity.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -198,6 +198,21 @@
 											.getFeatureAlertsEndTimeString(MessagesSettingActivity.this));
 						}
 					}
-				}, hourOfDay, minute, true).show();
+				}, hourOfDay, minute, true);
+		dialog.setTitle(getTimePickerTitle(preference));
+		dialog.show();
+	}
+
+	/**
+	 * Names the entry being edited, then the other end of the window with its stored time; for
+	 * example "End time (Begin time 22:00)".
+	 */
+	private String getTimePickerTitle(Preference preference) {
+		if (preference == mNoDisturbBeginTime) {
+			return preference.getTitle() + " (" + mNoDisturbEndTime.getTitle() + " "
+					+ WizSystemSettings.getFeatureAlertsEndTimeString(this) + ")";
+		}
+		return preference.getTitle() + " (" + mNoDisturbBeginTime.getTitle() + " "
+				+ WizSystemSettings.getFeatureAlertsBegainTimeString(this) + ")";
 	}
 }
